The saved-cards test follows only a customer who completes the card gateway. Nothing covers a customer who fills in the form, reaches the gateway and then backs out, so a regression that saves a card in that case would go unnoticed. Cover that path: the number of saved cards must stay the same, and the backend must not hold the abandoned card. The existing case should also confirm that a refused card number does not open the gateway, because today it checks only the error text. All present checks must stay.

The class has one test, typedCardIsSavedThroughTheGatewayAndListed, and it covers the journey that ends well. Its class comment promises two things: a number that fails the check shows the form's error, and a good card goes to the gateway, whose token is saved at the backend. Neither the comment nor the test mentions a customer who reaches the gateway and leaves it. That is an ordinary thing to do on a payment page, and it is the case where saving a card anyway would be plainly wrong.

The refused number has a smaller gap. The test types 4111111111111112, clicks save_button and compares the error on card_number_layout with the expected text. It does not ask whether the activity also started something. If the form showed the error and still opened the gateway, this assertion would pass. The later read of nextStartedActivityForResult would then probably pick up that first, wrong start, and the failure would be hard to interpret.

For the refused number I read nextStartedActivityForResult directly after the error check and assert that it is null. The later code relies on this same queue to find the payment intent, so it must already be empty apart from what the form starts. Reading an empty queue takes nothing from it, so the later read for the good card still gets its own entry.

For the abandoned gateway I want a separate test rather than a detour inside the existing one. A cancel followed by a successful save on the same screen would mix two outcomes, and a failure would not say which of them broke. A second test needs the same start, though: a signed-in customer, the loaded list, the open form and the filled details. Copying all of that would leave two long setups to keep in step, so I move the shared steps into small private functions and let both tests call them.

The split follows what each test needs. signIn holds the country, the toggles and the login. openSavedCards launches the screen and waits until a text ending in 0004 appears, exactly as the present code does. savedCount parses the heading with the same regular expression, and openForm clicks the button and waits for the number field. JobRun.prepare stays in the tests, because the existing one keeps its result as backend, and it still runs before the sign-in.

I keep openSavedCards apart from signIn because the new test opens the list twice. I do not know from this test what the screen shows after a cancelled gateway: the form may stay open, or the list may come back. An assertion on that would pin down a guess. Launching the saved cards again and reading the heading does not depend on the choice, and it checks what the customer sees on the next visit.

The cancel itself is delivered with receiveResult, using Activity.RESULT_CANCELED and a null result intent, which is the usual result when a user presses back. I do not launch the gateway screen for this, since its stand-in page probably completes the payment by itself. The new test therefore checks how the saved cards screen handles the result, not the back button inside the web view. Before opening the list again I clear the application's started activities, so that the abandoned payment intent cannot be taken for a pending screen.

fillDetails picks month 11 and a year two years ahead, then enters the CVV and the nickname Travel. It returns the year, because the existing test compares the stored expiryYear with it. The card number and the holder stay in the tests: the number is what the first test varies, and its check of the formatted text 4000 0000 0000 0002 sits between the number and the remaining fields.

Suppose the heading reads "3 saved cards". At present, if a cancelled result added a card, the heading would become "4 saved cards" and no test would notice. With the new test, count is 3 and the reopened list must give 3 again, so a heading of 4 fails assertEquals. For the refused number 4111111111111112, the present lines pass as soon as the error text matches, even if a payment activity was started. The new lines also need the started activity to be null.

The count on its own is not quite enough. A wrongly triggered save could finish only after the reopened list had loaded, and the heading would still be right. So the test afterwards reads the customer's cards from the backend and asserts that the nickname Travel is not among them. This check can fail for the right reason, because the existing test looks for the same nickname in the same response after a successful save. It narrows the timing gap, although it cannot rule out an arbitrarily late save.

The rest is small. The class comment gains a sentence on the abandoned gateway, and assertFalse and assertNull have to be imported. Every check of the existing test keeps its value and its order, and only its setup moves into named steps. The existing freshProcess runs after each test, so the second test should start clean, provided that JobRun.finish resets the shared state as the function's name suggests.

@@ -15,6 +15,8 @@
 import testsupport.Toggles
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,7 @@
  * Add a card from the saved cards (the add-new-card button): a number that fails the check shows the form's error;
  * a good one, with its holder, the expiry picked on the date picker and the CVV, goes to the card gateway (the
  * payment web view posting to the gateway's stand-in page), and the token it gives is saved at the backend: the
- * list shows the new card.
+ * list shows the new card. A gateway left before it gives a token saves nothing: the list stays as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [BrowsingWebView::class])
@@ -38,32 +40,47 @@
     @After
     fun freshProcess() = JobRun.finish()
 
+    /** A customer signed in, with the country chosen. */
+    private fun signIn() {
+        JobRun.countryChosen()
+        Toggles.load()
+        JobRun.signIn("sara@example.com", "Secret123")
+    }
+
+    /** The saved cards screen, with its list loaded. */
+    private fun openSavedCards(): FragmentActivity =
+        JobRun.runUntil(JobRun.launch(SavedCardsActivity.createIntent(RuntimeEnvironment.getApplication()))) {
+            JobRun.texts(it).any { t -> t.endsWith("0004") }
+        } as FragmentActivity
+
+    /** The number of cards the screen's heading gives. */
+    private fun savedCount(cards: FragmentActivity): Int =
+        JobRun.texts(cards).firstNotNullOf { Regex("(\\d+) saved cards").matchEntire(it) }.groupValues[1].toInt()
+
+    /** Opens the card form with the add-new-card button. */
+    private fun openForm(cards: FragmentActivity) {
+        cards.findViewById<android.view.View>(R.id.btn_save_card).performClick()
+        JobRun.runUntil(cards) { it.findViewById<EditText>(R.id.card_number_edit_text)?.isShown == true }
+    }
+
     @Test
     fun typedCardIsSavedThroughTheGatewayAndListed() {
         val backend = JobRun.prepare()
-        JobRun.countryChosen()
-        Toggles.load()
-        JobRun.signIn("sara@example.com", "Secret123")
-        val cards = JobRun.runUntil(JobRun.launch(SavedCardsActivity.createIntent(RuntimeEnvironment.getApplication()))) {
-            JobRun.texts(it).any { t -> t.endsWith("0004") }
-        } as FragmentActivity
-        val count = JobRun.texts(cards).firstNotNullOf { Regex("(\\d+) saved cards").matchEntire(it) }.groupValues[1].toInt()
-        cards.findViewById<android.view.View>(R.id.btn_save_card).performClick()
-        JobRun.runUntil(cards) { it.findViewById<EditText>(R.id.card_number_edit_text)?.isShown == true }
+        signIn()
+        val cards = openSavedCards()
+        val count = savedCount(cards)
+        openForm(cards)
 
         val number = cards.findViewById<EditText>(R.id.card_number_edit_text)
         number.setText("4111111111111112")
         cards.findViewById<android.view.View>(R.id.save_button).performClick()
         assertEquals("The card number entered is invalid", cards.findViewById<TextInputLayout>(R.id.card_number_layout).error?.toString())
+        assertNull("the gateway opened for a refused number", shadowOf(cards).nextStartedActivityForResult)
 
         number.setText("4000000000000002")
         assertEquals("4000 0000 0000 0002", number.text.toString())
         cards.findViewById<EditText>(R.id.card_holder_edit_text).setText("Sara Ali")
-        cards.findViewById<EditText>(R.id.expiry_date_edit_text).performClick()
-        val year = Calendar.getInstance().get(Calendar.YEAR) + 2
-        pickExpiry(cards, 11, year)
-        cards.findViewById<EditText>(R.id.cvv_edit_text).setText("123")
-        cards.findViewById<EditText>(R.id.nick_name_edit).setText("Travel")
+        val year = fillDetails(cards)
         cards.findViewById<android.view.View>(R.id.save_button).performClick()
 
         val payment = shadowOf(cards).nextStartedActivityForResult
@@ -82,6 +99,38 @@
         assertTrue(saved, saved.contains("\"cardNickName\":\"Travel\"") && saved.contains("\"expiryYear\":$year"))
     }
 
+    @Test
+    fun gatewayLeftUnfinishedSavesNoCard() {
+        JobRun.prepare()
+        signIn()
+        val cards = openSavedCards()
+        val count = savedCount(cards)
+        openForm(cards)
+        cards.findViewById<EditText>(R.id.card_number_edit_text).setText("4000000000000002")
+        cards.findViewById<EditText>(R.id.card_holder_edit_text).setText("Test Holder")
+        fillDetails(cards)
+        cards.findViewById<android.view.View>(R.id.save_button).performClick()
+
+        val payment = shadowOf(cards).nextStartedActivityForResult
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        shadowOf(cards).receiveResult(payment.intent, Activity.RESULT_CANCELED, null)
+
+        // the screen opened anew, as on the customer's next visit
+        assertEquals(count, savedCount(openSavedCards()))
+        val saved = JobRun.get("v3/customers/ae01/en/cards")
+        assertFalse(saved, saved.contains("\"cardNickName\":\"Travel\""))
+    }
+
+    /** The form's remaining details: the expiry picked, the CVV and the nickname typed. Gives the expiry year. */
+    private fun fillDetails(cards: FragmentActivity): Int {
+        cards.findViewById<EditText>(R.id.expiry_date_edit_text).performClick()
+        val year = Calendar.getInstance().get(Calendar.YEAR) + 2
+        pickExpiry(cards, 11, year)
+        cards.findViewById<EditText>(R.id.cvv_edit_text).setText("123")
+        cards.findViewById<EditText>(R.id.nick_name_edit).setText("Travel")
+        return year
+    }
+
     /** The expiry date picker (a dialog over the form): the month and year set on its pickers, then OK. */
     private fun pickExpiry(activity: FragmentActivity, month: Int, year: Int) {
         JobRun.runUntil(activity) { dialog(activity) != null }
